Document numbering can restart each month or each year, but a sequence whose reset period is DAY or QUARTER is silently ignored and keeps counting. Shops that number by day or by quarter cannot get a fresh count. Please make both periods work like the existing ones, in any letter case, restarting once per actual day or quarter, even when the same date or quarter comes round in a later year. Number patterns should also accept {Q} for the current quarter, 1 to 4. Monthly and yearly sequences already saved must behave as now. Offering the new periods in the numbering dialog is separate work.

generateNumber checks for a reset before it builds the text. When resetPeriod is not blank it works out the current year and a month made 1-based, then goes through two nearly identical blocks. One fires for MONTH when lastResetIndex differs from the month, the other for YEAR when it differs from the year. Any other value passes through both without effect, so DAY and QUARTER are accepted by the field and then do nothing.

The gap shows most clearly next to the pattern tokens. The method already substitutes {D}, so a number can carry the day it was issued, yet the count beside it cannot start over with that day. For quarters there is neither a restart nor a token, so a quarterly count would have nothing of its own in the number to tell one quarter's run from the next.

Take a sequence with period DAY, resetStart 1, lastResetIndex -1 and currNumber 57, and ask for a number on 9 April 2024. Today neither condition matches, so currNumber is still 57 when the pattern is filled, and lastResetIndex is still -1. With the new behaviour the marker for that day is 20240409, it differs from -1, both numbers become 1, the marker is recorded and the sequence is stored. A second call the same day finds 20240409 already there and leaves the count alone.

The two existing blocks differ only in the word they compare and the value they record. Adding two more copies would be the most literal way forward, but it would mean four places that each open a connection, store and print the same exceptions. I prefer to ask one question, what marker the current period has, and keep a single block that compares it, resets and stores. A small private method, currentPeriodIndex, answers it, and a fifth period later would be one more condition there.

What the marker holds matters more than it looks. For a day I could record just the day of the month, in the same spirit as the month number. That fails quickly: a reset on 9 March followed by no documents until 9 April would compare 9 with 9 and carry March's count on. Recording year, month and day together as 20240409 makes every date distinct, and the value fits comfortably in the int that lastResetIndex already is.

The quarter follows the same reasoning. A bare 2 would match again in the second quarter of the following year if nothing had been numbered in between. Year times ten plus the quarter gives 20242 for April to June 2024 and 20252 a year later, so those two are never confused. The quarter itself is Calendar's zero-based month divided by three, plus one, so January to March give 1 and October to December give 4.

MONTH has exactly that weakness today, because it records only 1 to 12. I leave it as it is. Sequences already saved probably hold such a small number, and if I switched to a marker with the year in it, each of them would differ from its stored value on the first call after an upgrade and restart in the middle of a month. That would hand out numbers already used, which is worse than the rare case of a sequence untouched for a whole year. YEAR keeps the plain year for the same reason.

Changing a sequence from one period to another also has to behave. The four kinds of marker have clearly different sizes: at most 12 for a month, 2024 for a year, 20242 for a quarter and 20240409 for a day. A marker left by one period therefore cannot pass for the current marker of another, and the first number after a switch starts a new count. That is already what happens between month and year.

An unrecognised period needs an explicit answer now that there is one comparison. The method returns -1 for it, and the reset only runs when the marker is zero or more. Without that condition a sequence with a nonsense period and a recorded marker would be reset once to resetStart, where today it is left alone. The check that resetPeriod is not blank stays in front, so a blank period still skips the whole thing, and letter case is still ignored for every period.

The order inside the block stays the same: the three fields change first, then the connection is opened and the sequence stored, with both exception types printed. So if storing fails, the object in memory stays reset. The cost is that a reset which never reached the database could happen again after a restart, and a daily period makes such moments more frequent. Changing that policy would alter the monthly and yearly cases too, so I don't touch it here.

The restart also uses resetStart as given, and that field starts at -1. A sequence switched to DAY without a start value would count from -1, just as a monthly one would today. Whoever sets the period has to set the start as well. The numbering dialog already reads both the period and the start and compares the period with MONTH, so it probably needs its own work before a user can pick a day or a quarter there. The column that holds the period should also be checked to be wide enough for the word QUARTER.

For the token I add {Q} beside the others, replaced through the same ReceiptUtils.replaceAll2 call. A pattern containing Q{Q} keeps the braces as literal text today; in May 2024 it becomes Q2. None of the other tokens contains {Q}, so its position among the replacements doesn't matter. The one visible effect on existing data is that a pattern which already has the literal text {Q} starts showing a digit, which is hard to imagine anyone relying on. The quarter comes from the same helper as the marker, so the printed quarter and the restart use the same rule.

Reading the clock once inside currentPeriodIndex is a small gain, since year, month and day then belong to one instant. The token replacement still reads the clock later, so a call that straddles midnight could reset for one day and print the next. The current code has that same window at month and year ends, and closing it would mean changing how the other tokens get their values.

Tests should pin the decisions rather than the plumbing. With today's marker preset, a DAY sequence must keep its currNumber; with yesterday's, both numbers must equal resetStart and the marker must be today's. The same pair is worth having for QUARTER, including last year's marker for the same quarter. MONTH must still record a value from 1 to 12 and YEAR the plain year, an unknown period must change nothing, and a pattern with {Q} must produce a digit from 1 to 4. These need a database the store call can write to, although the fields change before the connection is opened.

@@ -1,7 +1,8 @@
 /*
  * Represents one document-number sequence, identified by a type code in ext, together with its
- * display name, start and current numbers, number pattern, barcode setting and an optional monthly
- * or yearly reset. Instances live in the static sequenceCache keyed by lowercase ext. loadAll
+ * display name, start and current numbers, number pattern, barcode setting and an optional daily,
+ * monthly, quarterly or yearly reset.
+ * Instances live in the static sequenceCache keyed by lowercase ext. loadAll
  * refills the cache from DocumentationDao, and lookup serves from it or loads one sequence on a
  * new database connection without caching it. store and updateCurrNumber write through the DAO and
  * then update the cache. generateNumber turns the current number into text by filling date tokens
@@ -59,7 +60,8 @@
     private boolean show;
     
     /**
-     * Blank means no reset; generateNumber acts only on MONTH or YEAR, in any letter case.
+     * Blank means no reset; generateNumber acts only on DAY, MONTH, QUARTER or YEAR, in any
+     * letter case.
      */
     private String resetPeriod = "";
     /**
@@ -67,8 +69,8 @@
      */
     private int resetStart = -1;
     /**
-     * Month (1 to 12) or year of the last reset, depending on resetPeriod; -1 until a reset has
-     * happened.
+     * Marker of the period of the last reset, in the form given by currentPeriodIndex for the
+     * resetPeriod in use; -1 until a reset has happened.
      */
     private int lastResetIndex = -1;
     
@@ -332,26 +334,25 @@
 
     /**
      * Builds the document number from the pattern, resetting the sequence
-     * first when a monthly or yearly reset is due.
+     * first when a daily, monthly, quarterly or yearly reset is due.
      */
     public final String generateNumber() {
         
         //check for reset
         if (resetPeriod.trim().length() > 0) {
-            // The month is made 1-based so it compares with lastResetIndex as stored.
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+            // Negative when resetPeriod names no known period, and then nothing is reset.
+            int periodIndex = currentPeriodIndex();
 
             // Example: MONTH with lastResetIndex 3 and a current month of 4 sets both numbers to
             // resetStart, records 4 and stores; later calls in month 4 skip this block. The fields
             // change before the database call, so they stay reset even if storing fails.
-            if (resetPeriod.equalsIgnoreCase("MONTH") && 
-                    lastResetIndex != month) {
+            if (periodIndex >= 0 && 
+                    lastResetIndex != periodIndex) {
                 
                 try {
                     initNumber = resetStart;
                     currNumber = resetStart;
-                    lastResetIndex = month;
+                    lastResetIndex = periodIndex;
                     
                     Connection con = AppUtil.openDatabase();
                     try {
@@ -370,34 +371,9 @@
                     sqle.printStackTrace();
                 }
             }
-            
-            // Same steps as the monthly case, with the four-digit year as the marker.
-            if (resetPeriod.equalsIgnoreCase("YEAR") && 
-                    lastResetIndex != year) {
-                
-                try {
-                    initNumber = resetStart;
-                    currNumber = resetStart;
-                    lastResetIndex = year;
-                    
-                    Connection con = AppUtil.openDatabase();
-                    try {
-                        DocumentSequence.store(con, this);
-                    }
-                    finally {
-                        con.close();
-                    }
-                }
-                catch (AppException ae) {
-                    ae.printStackTrace();
-                }
-                catch (SQLException sqle) {
-                    sqle.printStackTrace();
-                }
-            }                
-        }
-        
-        //{YY}, {YYYY}, {M}, {D}
+        }
+        
+        //{YY}, {YYYY}, {Q}, {M}, {D}
         StringBuffer buffer = new StringBuffer();
         String pattern = numberPattern;
         
@@ -409,6 +385,11 @@
         
         if (pattern.indexOf("{YYYY}") >= 0) {
             pattern = ReceiptUtils.replaceAll2(pattern, "{YYYY}", ReceiptUtils.getCurrentYear(4));
+        }
+        
+        if (pattern.indexOf("{Q}") >= 0) {
+            pattern = ReceiptUtils.replaceAll2(pattern, "{Q}", 
+                    String.valueOf(quarterOf(Calendar.getInstance())));
         }
         
         if (pattern.indexOf("{M}") >= 0) {
@@ -484,6 +465,44 @@
         return buffer.toString().trim();
     }
 
+    /**
+     * Marker of the current period in the form kept in lastResetIndex, or -1 when resetPeriod is
+     * none of the known periods. For 9 April 2024 it is 20240409 for DAY, 4 for MONTH, 20242 for
+     * QUARTER and 2024 for YEAR. MONTH carries no year because saved sequences hold the plain
+     * month, and another form would reset them in the middle of a month.
+     */
+    private int currentPeriodIndex() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // The month is made 1-based so it compares with lastResetIndex as stored.
+        int month = now.get(Calendar.MONTH) + 1;
+        
+        if (resetPeriod.equalsIgnoreCase("DAY")) {
+            return year * 10000 + month * 100 + now.get(Calendar.DAY_OF_MONTH);
+        }
+        
+        if (resetPeriod.equalsIgnoreCase("MONTH")) {
+            return month;
+        }
+        
+        if (resetPeriod.equalsIgnoreCase("QUARTER")) {
+            return year * 10 + quarterOf(now);
+        }
+        
+        if (resetPeriod.equalsIgnoreCase("YEAR")) {
+            return year;
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Quarter of the calendar year, 1 to 4; January to March is 1.
+     */
+    private static int quarterOf(Calendar date) {
+        return date.get(Calendar.MONTH) / 3 + 1;
+    }
+
     public final String getRename() {
         return rename;
     }
